Offline ad files only ever go away one key at a time. If nobody asks for a key to be deleted, its file stays on disk for good, even when every ad in it has passed its end date and can never be shown again. We want such dead files cleared by the existing delete job in the background, without slowing playback or scanning storage on every delete. Files with a current ad, files that cannot be read and foreign files must stay. Reading a cleared key then gives null where it gave an empty list.

The cache writes one file per key and removes one file per key. The job in deleteXmlFile works out the path for the key it is given, deletes that file or leaves it, and stops. Nothing in that job looks at any other file in the directory, so a file's life depends entirely on somebody coming back with the same key.

That return visit is not guaranteed. Ads are saved under the deep link URL when they are requested, and deleted when the ad loader or one of the download lists passes the same key again. A video that is requested and then forgotten probably never gets that second call. Its file is harmless at first, but once the end dates are past it is only occupied storage, and the number of such files can grow with use.

The information needed to recognise a dead file already exists. The contract of getUsefulAdInfo says it can return an empty list when every ad has expired or, with hasNet, lacks local material. So with hasNet false an empty list has one meaning left: there were ads to consider and their dates ruled all of them out. That is exactly the signal for deletion, and using it means the cleanup and the playback path cannot disagree about what expired means.

The obstacle is that getUsefulAdInfo starts from a key, while a directory scan only yields file names, and a name is a hash code that cannot be turned back into a key. I therefore separate finding the file from reading it. The public method keeps its signature, its empty id check and its habit of logging an exception and returning null, then hands a File to a private readUsefulAdInfo that holds the lock and does the existing work. The cleanup calls the same private method with the files it finds.

A lighter alternative is to parse each file and compare dates on the raw ads. I prefer not to, because it creates a second opinion on which ads count, and a deletion based on a slightly different rule is worse than no deletion. File.lastModified is tempting too, but it says when the XML was stored, not when the campaign ends, so it would discard long campaigns and keep short ones.

For the trigger I choose the delete job. It already runs on ThreadPool, it already has the Context the read path needs, and removing files is its purpose. The save job has no Context in hand. A new public method would leave the problem in place until some screen remembered to call it. The cost is that an install which never deletes anything never cleans up, but normal playback and the download lists both go through deleteXmlFile.

Reading and decoding every file is not free, so it must not happen on each delete. I keep a static time of the last cleanup and a minimum interval of 86,400,000 ms. The time starts at 0, so the first delete in a process cleans. A second delete an hour later sees a difference of 3,600,000, which is below the interval, and skips. At exactly one day the difference is no longer smaller, so it cleans again. If the device clock is set back, the stored time lies ahead of now, and I treat that as due as well, otherwise cleanup could stay off until the clock caught up.

Locking deserves care, because getUsefulAdInfo runs on the caller's thread and waits for the same cacheLock. Holding that lock across the whole directory could stall a playback start for as long as the scan takes. So the cleanup begins after the delete job has left its synchronized block, and it takes the lock once per file, which lets a waiting read or save in between two files. The check and the deletion of one file do stay under a single hold, so a save cannot put fresh XML into a file between the moment it is judged dead and the moment it is removed.

Null has to be treated differently from an empty list. The read path gives null for a file that cannot be read, for content that does not decode, for ads that are all ignored, and for any exception. Some of those may be temporary, and none of them proves that the dates are past. Keeping such files leaves a little waste behind, but it never destroys something that might still play, and I think that is the right side to err on.

I also pass hasNet as false on purpose. With true, an ad whose material is not on the device counts as useless, and an ad whose download is still pending is in just that state. The keep-or-delete branch for a single key does use the stricter rule, but that is a question the caller asks about one key. A sweep over everybody else's files should only act on the dates.

The directory may hold things other than these XML files, which I would still check. Names produced by the cache are a hash code in decimal, possibly with a leading minus, so I only consider regular files whose name has that form. Something like cover.jpg is never opened, and a subdirectory is skipped even if its name is a number. A foreign file with a purely numeric name would be read, but it should fail to decode, come back as null and stay.

Take a directory with three files: 42 for the key being deleted, -1234 whose only ad ended last month, and 5678 with one ad ending next year. Today deleteXmlFile with deleteFile true removes 42 and leaves the other two, and it would leave -1234 after any number of further deletes for other keys. With the cleanup, 42 goes as before, then -1234 reads as an empty list and is deleted, while 5678 reads as a list of one and is kept. Had 5678 been damaged, it would read as null and also be kept.

One result changes for callers. Asking for the key behind -1234 gives an empty list today and gives null once the file is gone. Null is already the answer for a missing file, so callers have to cope with it now, and hasUsefulAdInfo says false in both cases. A less pleasant consequence is that a device clock set far ahead now costs real files, where before it only hid the ads until the clock was corrected. I accept that, since the ads can be requested again. An empty key still ends the job early, without any cleanup.

Tests should pin down the decision for each kind of file: all ads expired is deleted, one current ad is kept, undecodable content is kept, and a non-numeric name is kept. They should also cover an unexpired ad without local material, which must survive. For timing, two deletes in quick succession should clean only once, which needs the static time reset between cases. Finally, getUsefulAdInfo should be checked for an empty id, a missing file and a current file, since its body now sits behind another method and those answers must not move.

@@ -5,7 +5,9 @@
  * reverse order. saveXmlFile and deleteXmlFile queue their work on ThreadPool, while
  * getUsefulAdInfo runs on the caller's thread. All three hold the static cacheLock, so reads,
  * writes and deletes are serialized across every instance. hasUsefulAdInfo reduces the rebuilt
- * list to a yes/no check, which deleteXmlFile uses to decide whether to keep a file.
+ * list to a yes/no check, which deleteXmlFile uses to decide whether to keep a file. After its own
+ * key, the delete job also clears files of other keys whose ads have all expired, at most once per
+ * cleanInterval, taking cacheLock for one file at a time.
  */
 package com.zalnera.android.ad.vast.offline;
 
@@ -42,6 +44,15 @@
      * monitors are reentrant, so deleteXmlFile can hold it while hasUsefulAdInfo takes it again.
      */
     private static final Object cacheLock = new Object();
+    /**
+     * Least time in ms between two cleanups of the cache directory in one process. End dates are
+     * whole days, so looking more often than once a day finds little.
+     */
+    private static final long cleanInterval = 24 * 60 * 60 * 1000;
+    /**
+     * Time of the last cleanup in this process, 0 before the first one. Guarded by cacheLock.
+     */
+    private static long lastCleanTime = 0;
 
     /**
      * Returns null for an empty key. Only the key's hashCode forms the file name, which may be
@@ -93,17 +104,33 @@
     /**
      * Returns null for an empty id, a missing or unreadable file, empty content, no non-ignored
      * ads, or any exception. It can return an empty list when every ad has expired or, with
-     * hasNet, lacks local material.
+     * hasNet, lacks local material. A file whose ads have all expired may have been cleaned away
+     * by an earlier delete job, and then the result is null as for any missing file.
      */
     public ArrayList<VastAdInfo> getUsefulAdInfo(Context context, String videoId, boolean hasNet) {
+        if (TextUtils.isEmpty(videoId))
+            return null;
+
+        try {
+            return readUsefulAdInfo(context, new File(getCacheFilePath(videoId)), hasNet);
+        } catch (Exception e) {
+            LogUtils.error("" + e.getMessage());
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads one cache file, whatever key it belongs to. Null means that the file is missing,
+     * unreadable or without non-ignored ads, or that reading failed. An empty list means that
+     * there were ads but all have expired or, with hasNet, lack local material.
+     */
+    private ArrayList<VastAdInfo> readUsefulAdInfo(Context context, File checkfile, boolean hasNet) {
         synchronized (cacheLock) {
 
             try {
 
-                if (TextUtils.isEmpty(videoId))
-                    return null;
-
-                File checkfile = new File(getCacheFilePath(videoId));
                 // if file exist and can read then get xml content to warm up ad
                 // or return null;
                 if (!checkfile.exists() || !checkfile.canRead()) {
@@ -287,7 +314,7 @@
     /**
      * With deleteFile true the file is removed unconditionally. With false it is removed only when
      * it no longer yields a usable ad under the stricter hasNet=true rules, which also require
-     * local material.
+     * local material. Either way the job then clears expired files of other keys if that is due.
      */
     public void deleteXmlFile(final Context context, final String key, final boolean deleteFile) {
         ThreadPool.add(new Runnable() {
@@ -318,9 +345,70 @@
 
                 }
 
+                // Outside the lock, so that reads are not held up for the whole directory.
+                deleteOutDateFiles(context);
+
             }
 
         });
+    }
+
+
+    /**
+     * Goes through the cache directory and removes the files whose ads have all expired. Call it
+     * without holding cacheLock: the lock is taken per file, so a waiting read or save can get in
+     * between two files.
+     */
+    private void deleteOutDateFiles(Context context) {
+        if (!isCleanDue())
+            return;
+
+        File[] files = new File(DirectoryManager.getOfflineAdPath() + "/").listFiles();
+        // null when the directory is missing or cannot be listed
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+            // Cache files are named by a hashCode; anything else is not ours to delete.
+            if (files[i].isFile() && files[i].getName().matches("-?[0-9]+"))
+                deleteIfOutDate(context, files[i]);
+        }
+    }
+
+
+    /**
+     * True when no cleanup ran within cleanInterval; the caller is then expected to do one, as the
+     * current time is recorded at once.
+     */
+    private boolean isCleanDue() {
+        synchronized (cacheLock) {
+            long now = System.currentTimeMillis();
+
+            // A last time ahead of now means the clock was set back; that counts as due.
+            if (now >= lastCleanTime && now - lastCleanTime < cleanInterval)
+                return false;
+
+            lastCleanTime = now;
+            return true;
+        }
+    }
+
+
+    /**
+     * Checks and deletes under one hold of the lock, so no save can refresh the file in between.
+     * hasNet is false because material that is still to be downloaded does not make an ad useless.
+     */
+    private void deleteIfOutDate(Context context, File file) {
+        synchronized (cacheLock) {
+            ArrayList<VastAdInfo> fileAdInfo = readUsefulAdInfo(context, file, false);
+
+            // null may be a failed read and proves nothing about the dates, so the file stays.
+            if (fileAdInfo == null || fileAdInfo.size() > 0)
+                return;
+
+            LogUtils.debug("adlog: delete out date file: " + file.getName());
+            file.delete();
+        }
     }
 
 
